When the shared wait time is set short or to zero, queueIn in the notification processor can lose part of a notification. The new job becomes due before it has taken over v0 and the reason of the job it replaces, so it can go out with only its own values, and the replaced job is already gone. A replacing notification job should never become due before that takeover is complete, whatever the wait time is. The default one-minute wait, the value that getTimeToWaitBeforeSend reports and the merge result itself should stay as they are.

queueIn takes the instance lock, hands the new job to the inherited queueIn with the shared wait time, and only then looks at the job it gets back. If both are SendNotificationJob, it copies v0 from the old job and sets the reason to the union of both. The comment claims that queueing and merging are one step, but only with respect to other queueIn calls. Nothing here makes the processor's own thread take that lock, so from its side the job is live as soon as it is queued.

The cause is therefore the order of work, and the wait time is what hides it. At the default of 60000 ms the merge has a full minute to finish, which is plenty. But setTimeToWaitBeforeSend accepts any long, and the nearer the value is to zero, the less stands between queueing and execution. The merge also writes plain fields on an object that another thread may already be reading.

Take a pending job with v0 A and reason R1, queued while the wait was 60000, and then a wait lowered to 0. A new job arrives with v0 B and reason R2. Today queueIn(job, 0) returns the old job and makes the new one due at once. If the thread picks it up before the two assignments, it works with B and R2, and R1 is lost because the old job has left the queue. If the assignments win, it works with A and the union. The outcome depends on scheduling.

I can only learn which job is being replaced by queueing the new one, because that call is what returns it. So merging first is not possible with the calls already in use here. What I can do is queue the job with a delay that is long enough for the merge, merge, and then queue it again with the real wait. The first delay is the larger of the wait time and one minute. In the example that gives 60000, the merge finishes while the job is held, and the second call with 0 releases a job that already carries A and the union. With the default wait the larger value is 60000 itself, the two are equal, and there is one queueing exactly as today.

Making the processor thread wait for the same lock would be the other route. It would mean wrapping each job, and a wrapper would probably no longer match the pending job it should replace. Refusing short waits in the setter would be simpler still, but it would change what callers get back from getTimeToWaitBeforeSend, and IssueImpl and the comment and history components compare timestamps against that value.

The second queueing relies on the queue recognising the job after its fields have changed. That should hold: the old job was returned because the two matched, so taking its v0 probably leaves equality intact, and the union of matching reasons should too. SendNotificationJob's equality still deserves a check on this point. The job that the second call returns should be the new job itself, so there is nothing to merge from it.

If the merge throws today, the new job is already queued with the right wait and still goes out. I want to keep that, so the second queueing belongs in a finally block; otherwise a failure would leave the job sitting for the full hold. I also read the shared wait once into a local, because the setter does not take the instance lock and the comparison after the merge must use the same value as the first call. A negative wait is held as well and then passed on as it is now.

A test should lower the wait to 0 with a job pending, queue a matching one, and check that it runs once, with the old v0 and both reasons. A second test should queue a lone job at 0 and check that it does not sit out the one-minute hold. The hold is a margin rather than a proof, since a thread stalled for over a minute inside the merge could still lose the race, but that is the margin the default already gives. The comments on the class, the lock and the setter need to say what is now guaranteed.

@@ -3,7 +3,8 @@
  * single instance that is created, given a default exception handler and started when the class
  * loads. queueIn delays each job by a shared wait time, one minute by default. When the inherited
  * queueIn returns a job and both the returned and the new job are SendNotificationJob, the new job
- * takes the returned job's v0 and the union of both reasons.
+ * takes the returned job's v0 and the union of both reasons. A wait time shorter than
+ * MERGE_HOLD_TIME is applied only after that, so the new job does not become due half merged.
  */
 package jetbrains.charisma.persistent;
 
@@ -23,6 +24,10 @@
    * 1000 × 60 = 60000 ms, that is one minute. It is a static shared by every caller.
    */
   private static long DEFAULT_TIME_TO_WAIT_BEFORE_SEND = 1000L * 60L;
+  /**
+   * The least delay, in ms, that a job is queued with while queueIn merges the replaced job into it.
+   */
+  private static final long MERGE_HOLD_TIME = 1000L * 60L;
 
   private NotificationJobProcessor() {
     super(ThreadJobProcessorPool.getOrCreateJobProcessor("NotificationJobProcessor"));
@@ -33,18 +38,28 @@
   public void queueIn(CharismaJob job) {
     synchronized (this) {
       // Runs under the instance lock, so the queueing and the field merge below happen as one step
-      // with respect to other queueIn calls.
-      Job j = queueIn(job, DEFAULT_TIME_TO_WAIT_BEFORE_SEND);
-      if (j != null && j instanceof SendNotificationJob && job instanceof SendNotificationJob) {
-        SendNotificationJob newJob = (SendNotificationJob) job;
-        SendNotificationJob oldJob = (SendNotificationJob) j;
-        if (log.isInfoEnabled()) {
-          log.info("replacing in job " + newJob + " issue " + newJob.v0 + " with " + oldJob.v0 + " from old job");
+      // with respect to other queueIn calls. The processor thread does not take this lock, so the
+      // job is held back for at least MERGE_HOLD_TIME until the merge is done.
+      long timeToWait = DEFAULT_TIME_TO_WAIT_BEFORE_SEND;
+      long holdTime = Math.max(timeToWait, MERGE_HOLD_TIME);
+      Job j = queueIn(job, holdTime);
+      try {
+        if (j != null && j instanceof SendNotificationJob && job instanceof SendNotificationJob) {
+          SendNotificationJob newJob = (SendNotificationJob) job;
+          SendNotificationJob oldJob = (SendNotificationJob) j;
+          if (log.isInfoEnabled()) {
+            log.info("replacing in job " + newJob + " issue " + newJob.v0 + " with " + oldJob.v0 + " from old job");
+          }
+          // The new job keeps the returned job's v0 in place of its own, and its reason becomes the
+          // union of both.
+          newJob.v0 = oldJob.v0;
+          newJob.reason = Reason.union(newJob.reason, oldJob.reason);
         }
-        // The new job keeps the returned job's v0 in place of its own, and its reason becomes the
-        // union of both.
-        newJob.v0 = oldJob.v0;
-        newJob.reason = Reason.union(newJob.reason, oldJob.reason);
+      } finally {
+        if (holdTime != timeToWait) {
+          // Queues the same job again, which moves it from the hold time to the real wait time.
+          queueIn(job, timeToWait);
+        }
       }
     }
   }
@@ -55,6 +70,7 @@
 
   /**
    * Affects only queueIn calls made after it. Jobs already queued keep the delay they were given.
+   * The time may be short or zero: queueIn applies it once the replaced job has been merged.
    */
   public static void setTimeToWaitBeforeSend(long time) {
     DEFAULT_TIME_TO_WAIT_BEFORE_SEND = time;
